When combining a forward for the net disk fails, or when preparing a media forward for one room fails, the same logging and send-failure toast are written out twice. Keep that reaction in one place so the two cannot drift apart. Log entries and toasts must stay as they are.

The error callbacks in `combineForwardNetdisk` and `sendFilesMessage` do the same work. Each logs the throwable under `TAG`, then uses `activity?.runOnUiThread` to fetch `R.string.send_failure` and show it as a short toast. The only difference is the message given to `Log.e`, which is the name of the step that failed. Anyone who changes how a failed send is presented has to find both copies, and missing one would make the same kind of failure look different to the user.

I move the shared body into a private `onSendFailure(step, error)`, and each callback calls it with its own step name. I pass the step as a parameter because the log message is the only thing that tells the two failures apart, and a fixed text would lose that. I could extract only the toast and leave `Log.e` in the callbacks, but the pair would still be repeated and a future caller could forget to log. I also keep the toast text out of the parameters: both callbacks use `send_failure`, so a text argument would only repeat the same resource at each call. A failure that needs different wording should keep its own handler.

Suppose the subscription in `sendFilesMessage` ends with an `IOException`. Today the log gets "sendFilesMessage" with that exception, and the toast shows the `send_failure` string. With the helper, `step` is "sendFilesMessage" and `error` is the same exception, so the log entry and the toast are identical. If `combineForwardNetdisk` fails while `activity` is null, the present code logs "combineForwardNetdisk" and shows nothing. The helper does the same, because it keeps the safe call and logs before it.

The threading also stays as it is: the log call runs on whichever thread delivers the error, and only the toast is posted to the UI thread. A test should make each of the two subscriptions fail and check the step name, the throwable and a single toast, then repeat this with a null `activity` and expect only the log entry.

@@ -219,11 +219,7 @@
                 }
                 sendLeavedMessage()
             }, {
-                Log.e(TAG, "combineForwardNetdisk", it)
-                activity?.runOnUiThread {
-                    val toast = activity.getString(R.string.send_failure)
-                    Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show()
-                }
+                onSendFailure("combineForwardNetdisk", it)
             })
     }
 
@@ -433,12 +429,20 @@
             .subscribe({
                 forwardToNetDisk(curEvent, originMessage, it, dstRoomId)
             }, {
-                Log.e(TAG, "sendFilesMessage", it)
-                activity?.runOnUiThread {
-                    val toast = activity.getString(R.string.send_failure)
-                    Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show()
-                }
+                onSendFailure("sendFilesMessage", it)
             })
+    }
+
+    /**
+     * Logs the error with the name of the failed step and shows the send-failure toast on the UI
+     * thread; without an activity only the log entry is written.
+     */
+    private fun onSendFailure(step: String, error: Throwable) {
+        Log.e(TAG, step, error)
+        activity?.runOnUiThread {
+            val toast = activity.getString(R.string.send_failure)
+            Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
